Code that asks for a promo app visitor only learns whether a request was started, never when the visitor is actually there. Let callers optionally be told once a visitor is available, whether reused or freshly fetched, so visitor-dependent work need not poll. Existing calls must keep working.

Today updateAppVisitorIfNeeded returns true as soon as updateAppVisitor has been called, and its own comment says the visitor arrives later through the success callback. That callback sets promoAppVisitor and saves the response to the session, then stops. A caller that needs the visitor for its next step has no signal to wait for, and a true result only tells it that the value is not there yet.

I want one optional argument, a Runnable that runs when the visitor is available. In the success callback it belongs after both stores, so whatever it reads from promoAppVisitor or the session is already current. In the branch that returns false I run it straight away, because otherwise each caller would have to inspect the boolean and repeat its follow-up work there. I prefer Runnable to a Kotlin function type because MainFragmentPresenter is Java, and a Java lambda for a Kotlin function type has to return Unit. That presenter also calls the method with no arguments, so the parameter defaults to null and needs JvmOverloads to keep that signature for Java.

Take a call with a Runnable when a request is needed and the response has id 42. At present the visitor is stored and nobody hears of it; with the new behaviour the method still returns true, and the Runnable runs after the store. If the response has a null id, nothing is stored and the Runnable stays silent. When no request is needed, the result is still false, but the Runnable runs before the method returns. A failed request does not trigger it either, which the method's documentation should state.

Tests should pin down those cases, the order of storing before notifying, and the call without arguments. One thing still has to be checked: how the use case treats a second execute while the first is pending, since a replaced request would probably take its Runnable with it. The Runnable also runs on whatever thread delivers the response, probably the main one.

@@ -51,12 +51,14 @@
         return appVisitorDateEnd > Calendar.getInstance()
     }
 
-    private fun updateAppVisitor() {
+    private fun updateAppVisitor(onVisitorReady: Runnable?) {
         mGetPromoAppVisitorUseCase.execute(getAppVisitorFields(),
                 { response ->
                     if (response?.appVisitorId != null) {
                         promoAppVisitor = response
                         mSessionManager.setPromoAppVisitor(response)
+                        // Runs last, so that it already finds the new visitor in both places.
+                        onVisitorReady?.run()
                     }
                 },
                 {
@@ -64,13 +66,22 @@
                 })
     }
 
-    fun updateAppVisitorIfNeeded(): Boolean {
+    /**
+     * Requests a promo app visitor unless a known one can be reused.
+     *
+     * [onVisitorReady] runs once a visitor is available: before this method returns when a known
+     * one is reused, otherwise after a response with an id has been stored. It does not run when
+     * the request fails or the response has no id.
+     */
+    @JvmOverloads
+    fun updateAppVisitorIfNeeded(onVisitorReady: Runnable? = null): Boolean {
         return if (isNeedUpdateAppVisitor()) {
             // Returns true once the request has started; the visitor only arrives later through
             // the success callback.
-            updateAppVisitor()
+            updateAppVisitor(onVisitorReady)
             true
         } else {
+            onVisitorReady?.run()
             false
         }
     }
